A reminder can only be switched on or off by hand. There is no way to say that it is meant to run only until a certain moment, so a repeating reminder for an event or an offer stays active after that event or offer is over, unless something remembers to switch it off.

Let a reminder carry an optional end, keep that end when the reminder is passed between components, and let callers ask whether the reminder still applies at a given time. Reminders without an end must behave exactly as they do today.

The only state here that says whether a reminder applies is `isActive`, a plain Boolean that starts as true. It has no notion of time. If a reminder should stop after a known moment, some other code has to be running at or after that moment to set the flag to false. Until that happens, the task still says it is active.

This matters because some reminders are tied to things that finish. The scheduler creates tasks such as `Task("LocalEventStartAlarm", 41)` and `Task("LocalOfferAlarm" + i, i + 37)`, and events and offers normally have an end. When such a task is set up, the end is probably already known, so the task is a natural place to record it. I still have to check where each of these ends comes from before the scheduler can fill the value in.

I add a nullable `activeUntil: Long?` next to `isActive`, in milliseconds since the epoch, with null meaning that there is no end. I prefer null to a sentinel such as -1, which is what `dayOfMonth` uses for its unset state. A sentinel would need a special check in every comparison, and a forgotten check would make an unlimited reminder look long expired. Null makes the compiler ask for that decision.

Null also suits saved tasks. The header comment says that Gson serializes this class, so tasks are probably stored as JSON somewhere. `Task` has no constructor without arguments, and in that situation Gson can create the object without running the property initializers. A new property that is missing from the JSON then gets the JVM default instead of the Kotlin default. For a nullable `Long` both are null, so an older saved task comes back without an end. A default such as `Long.MAX_VALUE` would not be safe, because the property could come back as 0 and the reminder would count as expired. With default settings Gson also leaves out null properties, so the JSON gains a key only for tasks that have an end.

One alternative is to make `isActive` itself depend on the clock. I decide against it, because callers that read the flag today would get a different answer depending on when they ask, and the switch would be mixed up with the time limit. Instead, `isActive` stays the bare switch, and its new comment says so. The combined question goes to `isActiveAt(moment)`, which requires the switch to be on and the end not to be reached. A separate `isExpiredAt(moment)` answers only the second half, which helps a caller that wants to discard finished reminders but keep those that are merely switched off. Neither function changes the task, so moving `activeUntil` to a later moment makes the reminder apply again without touching the switch.

Both functions take the moment as a parameter and do not read the system clock. The scheduler can then ask about the current time before showing a notification, or about a planned alarm time before arming it. The second question is the more useful one for a repeating reminder, since the next repeat may fall after the end even though the reminder still applies now. A fixed parameter also makes the rule testable without replacing the clock.

Take a task with `isActive` true that should end at 1700000000000. Under the present lines that end cannot be expressed, and `isActive` is true at every moment. With `activeUntil` set to 1700000000000, `isActiveAt(1699999999999)` returns true, while `isActiveAt(1700000000000)` returns false because the comparison is `moment >= end`. I treat the end as exclusive so that a reminder due at the very moment an offer closes is not shown. For `new Task("AppAlarm", 33)`, `activeUntil` stays null, so `isExpiredAt` returns false for any moment and `isActiveAt` returns the same value as `isActive`.

The parcel has to carry the value as well, otherwise a task sent to another component would silently lose its end. The Parcel constructor must read in the order in which `writeToParcel` writes, so I put the new value after `dayOfWeek` on both sides and leave the order of the earlier values alone. I use `writeValue` and `readValue` because they can represent null, which `writeLong` cannot. The parcel becomes one value longer even when there is no end. This is fine as long as the same build writes and reads it, but I want to check that no pending alarm holds a parcelled task across an app update.

The equality comment also needs a small addition. Equality depends only on `name` and `uniqueCode`, so two tasks that differ only in `activeUntil` compare equal. I keep it that way, because the code identifies the reminder and its end is just another setting. The consequence is that a test of the parcel round trip has to compare `activeUntil` itself, since comparing the two tasks would pass even if the value were lost.

Tests should pin down the moment just before the end, the end itself, a task without an end, and a task that is switched off with its end still ahead. The round trip needs one case with a value and one with null, each also checking `dayOfWeek` to catch a shifted read. Setting `activeUntil` does not cancel an alarm by itself. The code that arms and shows reminders has to call `isActiveAt` for the end to take effect, and that is a separate step in the scheduler.

@@ -3,7 +3,9 @@
  * Parcelable. Only name and uniqueCode come from the constructor; the rest is mutable state set
  * later or restored by the Parcel constructor. That constructor must read fields in exactly the
  * order writeToParcel writes them. alarmPendingIntent never enters the parcel, and its @Transient
- * mark keeps Gson from serializing it.
+ * mark keeps Gson from serializing it. activeUntil is optional: null means that the reminder has no
+ * end, and a task saved before the property existed is restored with null. It goes last in the
+ * parcel.
  */
 package com.fendevik.support.reminders
 
@@ -15,7 +17,8 @@
 
 /**
  * As a data class, equals, hashCode and copy use only name and uniqueCode, so two tasks with
- * different times still compare equal.
+ * different times still compare equal. The same goes for two tasks that differ only in activeUntil,
+ * so compare that property directly where it matters.
  */
 data class Task(
     val name: String,
@@ -34,7 +37,19 @@
      * Ten hours, which is 36,000,000 milliseconds.
      */
     var minPeriodAfterLastRepeat: Long = TimeUnit.MILLISECONDS.convert(10, TimeUnit.HOURS)
+    /**
+     * The on/off switch alone. It does not take activeUntil into account; use [isActiveAt] to ask
+     * whether the reminder applies at a given moment.
+     */
     var isActive: Boolean = true
+    /**
+     * The moment at which the reminder ends, in milliseconds since the epoch, or null if it has no
+     * end. Reaching it does not change isActive, so a later value makes the reminder apply again.
+     *
+     * Keep it nullable with null as the default: Gson may create a task without running the
+     * initializers, and null is then what a missing value becomes.
+     */
+    var activeUntil: Long? = null
     var dayOfMonth: Int = -1
     var dayOfWeek: Int = 6
 
@@ -60,6 +75,8 @@
         isActive = parcel.readByte() != 0.toByte()
         dayOfMonth = parcel.readInt()
         dayOfWeek = parcel.readInt()
+        // Nullable like time, so it is read with readValue as well.
+        activeUntil = parcel.readValue(Long::class.java.classLoader) as? Long
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -77,6 +94,27 @@
         parcel.writeByte(if (isActive) 1 else 0)
         parcel.writeInt(dayOfMonth)
         parcel.writeInt(dayOfWeek)
+        parcel.writeValue(activeUntil)
+    }
+
+    /**
+     * Tells whether the reminder's end is reached at [moment], in milliseconds since the epoch.
+     * The end itself counts as reached. A task without activeUntil never expires.
+     */
+    fun isExpiredAt(moment: Long): Boolean {
+        val end = activeUntil ?: return false
+        return moment >= end
+    }
+
+    /**
+     * Tells whether the reminder is switched on and its end is not yet reached at [moment], in
+     * milliseconds since the epoch.
+     *
+     * Pass the current time to decide whether to show the notification, or a planned alarm time to
+     * decide whether that alarm is still worth setting.
+     */
+    fun isActiveAt(moment: Long): Boolean {
+        return isActive && !isExpiredAt(moment)
     }
 
     override fun describeContents(): Int {
